Filling a cost row from rentability results only works when the array has at least as many entries as the table has year columns plus one. A shorter series crashes partway through, leaving the row half-written and the totals not recalculated. There is also no way to blank a row's years. Shorter series should fill what they cover and clear the remaining years, and a row should be clearable outright.

Today `on_update_rentab` finds the first row whose "rubrica" cell equals `rub`. For j from 1 up to `var+1` it writes `_lib.to_string(val[j]-val[0])` into column j+1, then calls `autocalc()` and returns. The loop bound depends only on `var`, never on `val.length`. When `val` is too short, the read of `val[j]` throws an ArrayIndexOutOfBoundsException once the data runs out. By then the earlier columns are already overwritten, and `autocalc()` is never reached.

Take `var` 19, which is what the constructor's span gives. With a `val` of 12 entries, columns 2 to 12 receive val[1]-val[0] through val[11]-val[0]. The exception then comes at j=12. Columns 13 to 21 keep whatever they held before, possibly figures from an earlier, longer series, and the row's autocalc totals no longer match its cells. A null `val` fails at once with a NullPointerException, so a caller has no way to wipe a row that it filled earlier.

I want the loop to always visit every column from 2 to `var+2`. That range covers the visible years and ano_c, the same range as today. Each column takes the value while `val` has an entry at j, and is cleared otherwise. So a shorter series fills what it covers, and nothing stale is left behind it. A null or empty `val` clears the whole range, because there is not even a base `val[0]` to subtract. In the example above, columns 2 to 12 get the same differences as before, columns 13 to 21 become empty, and `autocalc()` runs. With a full array of 21 or more entries, every column is written exactly as now, so existing callers see no difference. I clear to an empty string, which is probably how an untouched cell of this grid reads. I considered silently leaving the uncovered columns alone, but that would keep the mismatched-data problem, just without the exception.

Beyond that, I add a small `clear_rentab(String rub)` that forwards to `on_update_rentab(rub,null)`. It gives the "blank this row" case a name that says what it does, instead of callers passing null by convention. It inherits the same rules: only the first matching row changes, and nothing happens when no row matches. When the page is missing, `var` stays -1 and the loop body never runs, as before.

A test should check these cases with `var` 19. A 21-entry array must give the same cells as today. A 12-entry array must fill columns 2 to 12 and leave 13 to 21 empty. An array holding only `val[0]` must empty all columns. A null array, through either method, must empty all columns. In each case `autocalc()` must still run. The existing comment above the loop describes the old precondition that `val` needs `var+2` entries, so I rewrite it to match the new behaviour.

@@ -111,13 +111,25 @@
             {
             String row[]=(String[])dados.elementAt(i);
             if(!row[r].equals(rub)) continue;
-            // For j from 1 to var+1 it writes columns 2 to var+2. With var 19, columns 2 to 21 get
-            // val[1]-val[0] through val[20]-val[0], so val needs at least var+2 entries. Only the
-            // first matching row changes.
+            // For j from 1 to var+1 it fills columns 2 to var+2. With var 19, columns 2 to 21 get
+            // val[1]-val[0] through val[20]-val[0] while val has an entry j; columns beyond the end
+            // of val, or all of them when val is null or empty, are cleared. Only the first
+            // matching row changes.
             for(int j=1;j<1+var+1;j++)
-                ((String[])dados.elementAt(i))[j+1]=_lib.to_string(val[j]-val[0]);
+                {
+                if(val!=null && j<val.length)
+                    ((String[])dados.elementAt(i))[j+1]=_lib.to_string(val[j]-val[0]);
+                else
+                    ((String[])dados.elementAt(i))[j+1]="";
+                }
             autocalc(); return;
             }
+        }
+
+    void clear_rentab(String rub)
+        {
+        // Empties the year and ano_c columns of the first row whose rubrica is rub.
+        on_update_rentab(rub,null);
         }
 
     CHValid_Grp validar(CHValid_Grp err_list, String err_text)
